The follow-up action that flips the service's AI-enabled flag and reports the result repeats the same steps four times, once for each kind and once for any other value. The branches differ only in local variable names, so a fix made to one branch can easily miss the others and leave the kinds behaving differently. The duplication should be collapsed into a single path that every kind takes. What is observable must not change: the flag is still set first, the service listener still hears Boolean.FALSE, then the optional callback does, and Unit is returned.

Today invoke switches on kind and has four arms: cases 0, 1 and 2 and a default. Every arm reads holder, calls setAiEnabled(true) on its service, passes Boolean.FALSE to service.listener, then passes Boolean.FALSE to sn if sn is not null, and returns Unit.INSTANCE. Cases 1 and 2 hold the FALSE value in a local called bool. Case 0 and the default pass Boolean.FALSE directly, and the default uses its own differently named locals. None of these differences changes anything. The comment in the switch already warns that editing one branch alone would make the kinds diverge. That warning is the real problem: the code relies on a comment to keep four copies in step.

The cause is that the shape of the code does not match what it does. The switch suggests that kind selects between behaviours, but nothing here depends on kind. A reader has to compare four blocks line by line to confirm they match, and anyone who changes one of them has to remember to change the other three.

I want one place that holds the sequence, and I want invoke to call it regardless of kind. The simplest form is a private static helper that takes the holder and the optional callback. It sets the flag, notifies the service listener, and then notifies the callback when one is present. invoke then reduces to calling that helper with this.holder and this.sn and returning Unit.INSTANCE.

I considered keeping the switch and having each case call the helper. That would still imply that kind matters, and it would leave four case labels for someone to add special handling to later. Dropping the switch is more honest. I also considered turning kind into an enum or checking its value in the constructor. Both would change what callers are allowed to pass, and today any int is accepted and handled by the default arm. So kind stays a public final int with the same constructor. Only its documentation changes, to say plainly that every value, including ones outside 0 to 2, leads to the same action. Other code may read the field or pass any value, and both keep working.

Ordering is the main thing to preserve. In every arm the flag is set before either listener runs, and the existing comment makes that a promise: a listener that reads the service already sees the flag set. The helper keeps that order, setting the flag, then the service listener, then sn. I move the ordering comment onto the helper so the promise stays next to the code that keeps it. The original reads this.sn after the service listener has run, while the helper receives it as a parameter up front. Because sn is final, the value is the same either way. The same holds for holder.

Failure behaviour also stays the same. If holder or its service is null, the first dereference throws a NullPointerException before any listener runs, just as every arm does now. If service.listener throws, the exception propagates and sn is never called, matching the current order. A null sn is still skipped, so only the service listener hears the result. The same FALSE instance is handed to both listeners, so identity checks see no change.

Two examples show that nothing moves. With kind 1 and a non-null sn, the current code runs the case 1 arm: setAiEnabled(true), listener.invoke(FALSE), sn.invoke(FALSE), and it returns Unit.INSTANCE. The new code runs the helper with the same three calls in the same order and returns Unit.INSTANCE. With kind 7 and a null sn, the current code falls into default, sets the flag, invokes the listener with FALSE, skips sn and returns Unit.INSTANCE. The new code produces exactly that sequence.

The header comment already says that the kind does not change the outcome and describes the steps, so it stays true without change. The comment inside the switch about identical branches goes away with the switch, and the helper's own comment replaces it. No imports change, because Function1, Function0 and Unit are already imported and nothing new is called.

A test should pin down, for kinds 0, 1, 2 and one value outside that range, each with and without a callback, that the flag is true by the time the service listener runs. It should also check that the service listener receives Boolean.FALSE before the callback does, that the callback receives Boolean.FALSE only when it is present, and that invoke returns Unit.INSTANCE. One further case should check that a throwing service listener prevents the callback from running.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class AiDisableAction implements Function0 {
+    /**
+     * Tag recorded at construction. Every value, including ones outside 0 to 2, leads to the same
+     * action.
+     */
     public final int kind;
     public final AiConversationHolder holder;
     /**
@@ -26,52 +30,22 @@
 
     @Override
     public final Object invoke() {
-        AiConversationHolder aiConversationHolder;
-        Boolean bool;
-        Function1 function1;
-        // Kinds 0, 1, 2 and any other value take identical steps, so editing one branch alone
-        // would make the kinds behave differently.
-        switch (this.kind) {
-            case 0:
-                aiConversationHolder = this.holder;
-                // The flag is set before either listener runs, so a listener that reads the
-                // service already sees it set.
-                aiConversationHolder.service.setAiEnabled(true);
-                aiConversationHolder.service.listener.invoke(Boolean.FALSE);
-                function1 = this.sn;
-                if (function1 != null) {
-                    function1.invoke(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                aiConversationHolder = this.holder;
-                aiConversationHolder.service.setAiEnabled(true);
-                bool = Boolean.FALSE;
-                aiConversationHolder.service.listener.invoke(bool);
-                function1 = this.sn;
-                if (function1 != null) {
-                    function1.invoke(bool);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                aiConversationHolder = this.holder;
-                aiConversationHolder.service.setAiEnabled(true);
-                bool = Boolean.FALSE;
-                aiConversationHolder.service.listener.invoke(bool);
-                function1 = this.sn;
-                if (function1 != null) {
-                    function1.invoke(bool);
-                }
-                return Unit.INSTANCE;
-            default:
-                AiConversationHolder aiConversationHolder2 = this.holder;
-                aiConversationHolder2.service.setAiEnabled(true);
-                aiConversationHolder2.service.listener.invoke(Boolean.FALSE);
-                Function1 function12 = this.sn;
-                if (function12 != null) {
-                    function12.invoke(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        // Every kind takes the same steps, so they share one path and cannot drift apart.
+        reportResult(this.holder, this.sn);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the service's AI-enabled flag, then reports Boolean.FALSE to the service listener and,
+     * when one is given, to the extra callback. The flag is set before either listener runs, so a
+     * listener that reads the service already sees it set.
+     */
+    private static void reportResult(AiConversationHolder aiConversationHolder, Function1 function1) {
+        Boolean bool = Boolean.FALSE;
+        aiConversationHolder.service.setAiEnabled(true);
+        aiConversationHolder.service.listener.invoke(bool);
+        if (function1 != null) {
+            function1.invoke(bool);
         }
     }
 }
